Reading a sensor's histories over a range of days always loads the full hourly detail: 72 hour columns per day on top of the 14 that describe the day itself. A view that only plots each day's minimum and maximum over a month or a year pays for data it never looks at. Callers need a way to read a range of days with just the day-level fields, under the same filter, inclusive bounds and ordering as the existing range read. Existing reads must return exactly what they return today, and the stored data must not change.

The table keeps one row per day, and that row is wide. COL_NAME_ARRAY has 14 + 72 positions: the first 14 describe the day, with its identity, date, min, max and flags, and the remaining 72 hold three columns for each of 24 hours. Every read that returns MeasureHistory objects goes through getList, and getList hands COL_NAME_ARRAY to db.query unconditionally. There is no way to ask for less.

For a single day that is the right default, because whoever opens one day probably wants its hours. For a range the need is often different. A monthly or yearly chart draws one bar per day from min and max, and both of those already sit in the first 14 columns. The hourly part of each row is then fetched, turned into objects by the loop over 24 hours, and ignored.

The numbers make it concrete. For a range of 31 stored days, the present query brings back 31 rows of 86 columns, which is 2666 cells, and 2232 of them are hour columns. When only the day columns are selected, the same range gives 31 rows of 14 columns, or 434 cells, and the 24-step hour loop does not run at all. Over 365 stored days the hour loop body runs 8760 times today and would run zero times for a day-level read.

The two kinds of read must not drift apart on which days they return. The range condition and its argument list therefore belong in one place, a private getRange that takes a withHours choice. The existing range get passes true and the new public getDays passes false. Both then share the same device filter and the same inclusive bounds, so a later correction to the range reaches both of them.

The main risk in this class is that fields are read by position. If one piece of code chose the columns and another chose the parser, a mismatch would read a wrong column or run past the end of the cursor. I want a single boolean in getList to decide both: true selects COL_NAME_ARRAY and calls parse, false selects DAY_COL_NAME_ARRAY and calls parseDay. Passing a column array from outside would look more flexible, but it would leave the matching parser to the caller's discipline.

The parsing itself splits naturally. The day fields occupy positions 0 to 13 and the hour loop starts right after absoluteDay is read from position 13. That first half becomes parseDay, and the public parse(Cursor) calls it before running the hour loop as it stands. The order of reads inside parse stays as it is, and its signature and its demand for the full column order are kept, so any code that hands it a full cursor still gets the same object.

The 14 names currently live in a local array called base inside the static initializer, which nothing else can reach. Writing them out a second time for the narrow query would create two lists that have to agree forever. I prefer to lift that list into DAY_COL_NAME_ARRAY and let the initializer copy it into the front of COL_NAME_ARRAY. The field initializer runs before the static block because it comes earlier in the text, so the copy sees a filled array, and the full array ends up with the same names at the same positions.

I considered returning a smaller type with only the date, min and max. It would make it obvious that the hours are missing, but it would add a second model for the same row and force callers to handle both. MeasureHistory already copes with hours that carry no value, since the hour loop leaves an hour unset when its value comes back null. Reusing it keeps chart code able to accept either result.

That reuse has a price that has to be stated plainly. In an object from getDays, an unset hour means it was not read, not that nothing was measured. Saving such an object would also put its empty hours over the stored ones. The class has no marker to tell the two cases apart, so the description of getDays has to say that the hours are unset and that these objects are not meant for saveOrUpdate. HistoryServiceImpl does both range reads and saves, so anyone moving a read there to the new method should first check that the result does not flow into a save.

The edge cases follow from the shared condition. With begin and end on the same day, the bounds >= and <= both accept that day, so getDays gives the one stored row for it. With begin after end, no absolute day satisfies both bounds and the list is empty, as it is for the full read. Days with no row are simply absent; I do not want getDays to invent placeholders, because the full read does not either and a chart would then see two behaviours. Ordering stays on ABSOLUTE_DAY for both, so days come back in calendar order.

The comment at the top of the file also needs attention. It says that reads always select COL_NAME_ARRAY, which stops being true, and that sentence is what a reader relies on to trust the positional parsing. It should describe both column sets and say that getList keeps columns and parser matched. The note on the array positions should point at DAY_COL_NAME_ARRAY for 0 to 13. No column, index or stored value changes, so no database upgrade is involved.

A test should store a few days that have both min and max and some hour values, then read the same range both ways. It should pin down that the two lists have equal size and order, that date, min, max and the temporary flag agree day by day, and that the hours are present in the full read and unset in the narrow one. A last full read after getDays should still find the hours, which shows that the narrow read leaves the rows alone.

@@ -2,8 +2,10 @@
  * Maps daily measure histories between MeasureHistory objects and the measure_history table.
  * parse(Cursor) reads a row by the fixed positions of COL_NAME_ARRAY. parse(MeasureHistory) builds
  * the values to write and derives the day-of-year and absolute-day columns from year, month and
- * day. Reads go through getList, which always selects COL_NAME_ARRAY and sorts by absolute day, so
- * the cursor positions and parse stay in step. saveOrUpdate keys a row on server id, device URN,
+ * day. Reads go through getList, which sorts by absolute day and selects either COL_NAME_ARRAY for
+ * full histories or DAY_COL_NAME_ARRAY for days without their hours. It picks the matching parser
+ * along with the columns, so the cursor positions and the parsing stay in step.
+ * saveOrUpdate keys a row on server id, device URN,
  * type id and absolute day: it updates a matching row, or inserts one when nothing matched.
  */
 package com.welvera.android.domovea.builtin.persistence.dao;
@@ -45,7 +47,16 @@
 	public static final String ABSOLUTE_DAY = "absolute_day";
 
 	/**
-	 * Positions 0 to 13 are the columns above in this order, then h0..h23 (14-37), h0_min..h23_min
+	 * The columns of the day itself, without its hours. They are also the first 14 positions of
+	 * COL_NAME_ARRAY, so parseDay can read a row selected with either array.
+	 */
+	private static final String[] DAY_COL_NAME_ARRAY = {
+		ID, FK_SERVER_ID, DEVICE_URN, DEVICE_PROPERTY_ID, DEVICE_PROPERTY_TYPE, YEAR, MONTH, DAY,
+		MIN, MAX, TEMPORARY, FILE_ID, DAY_YEAR, ABSOLUTE_DAY
+	};
+
+	/**
+	 * Positions 0 to 13 are those of DAY_COL_NAME_ARRAY, then h0..h23 (14-37), h0_min..h23_min
 	 * (38-61) and h0_max..h23_max (62-85).
 	 */
 	public static final String[] COL_NAME_ARRAY = new String[14 + 72];
@@ -62,11 +73,9 @@
 	public static final List<String> DROP_INDEXES = new ArrayList<String>();
 
 	static {
-		String[] base = { ID, FK_SERVER_ID, DEVICE_URN, DEVICE_PROPERTY_ID, DEVICE_PROPERTY_TYPE, YEAR, MONTH, DAY,
-			MIN, MAX, TEMPORARY, FILE_ID, DAY_YEAR, ABSOLUTE_DAY };
 		// The fixed columns fill positions 0 to 13 first, so the loop below can start the hour
 		// columns at 14.
-		System.arraycopy(base, 0, COL_NAME_ARRAY, 0, base.length);
+		System.arraycopy(DAY_COL_NAME_ARRAY, 0, COL_NAME_ARRAY, 0, DAY_COL_NAME_ARRAY.length);
 		for (int i = 0; i < 24; i++) {
 			// For i = 5 this places "h5" at 19, "h5_min" at 43 and "h5_max" at 67, the positions
 			// parse(Cursor) reads for hour 5.
@@ -95,10 +104,10 @@
 	}
 
 	/**
-	 * The cursor must hold the COL_NAME_ARRAY columns in that order, as getList selects them,
-	 * because every field is read by position.
-	 */
-	public static MeasureHistory parse(Cursor cursor) {
+	 * Reads the fields of the day and leaves every hour unset. The cursor must start with the
+	 * DAY_COL_NAME_ARRAY columns in that order, because every field is read by position.
+	 */
+	private static MeasureHistory parseDay(Cursor cursor) {
 		MeasureHistory result = new MeasureHistory();
 		result.id = cursor.getInt(0);
 		result.fkServerId = cursor.getInt(1);
@@ -114,6 +123,15 @@
 		result.fileId = cursor.getInt(11);
 		result.dayOfYear = cursor.getInt(12);
 		result.absoluteDay = cursor.getInt(13);
+		return result;
+	}
+
+	/**
+	 * The cursor must hold the COL_NAME_ARRAY columns in that order, as getList selects them for
+	 * full histories, because every field is read by position.
+	 */
+	public static MeasureHistory parse(Cursor cursor) {
+		MeasureHistory result = parseDay(cursor);
 		for (int i = 0; i < 24; i++) {
 			// An hour whose HourValue comes back null stays unset. A fixed value takes precedence,
 			// and min/max are used only when fixed is null.
@@ -159,13 +177,18 @@
 		return result;
 	}
 
-	private static List<MeasureHistory> getList(SQLiteDatabase db, String selection, String[] args) {
+	/**
+	 * withHours decides the selected columns and the parser together, so the positions read are
+	 * always among the ones selected.
+	 */
+	private static List<MeasureHistory> getList(SQLiteDatabase db, boolean withHours, String selection, String[] args) {
 		List<MeasureHistory> result = new ArrayList<MeasureHistory>();
+		final String[] columns = withHours ? COL_NAME_ARRAY : DAY_COL_NAME_ARRAY;
 		// Rows come back in ascending absolute-day order, so the range query lists days in
 		// calendar order.
-		final Cursor cursor = db.query(TABLE_NAME, COL_NAME_ARRAY, selection, args, null, null, ABSOLUTE_DAY);
+		final Cursor cursor = db.query(TABLE_NAME, columns, selection, args, null, null, ABSOLUTE_DAY);
 		while (cursor.moveToNext()) {
-			result.add(parse(cursor));
+			result.add(withHours ? parse(cursor) : parseDay(cursor));
 		}
 		cursor.close();
 		return result;
@@ -177,7 +200,7 @@
 	 * The history of the device on the calendar's day, or null.
 	 */
 	public static MeasureHistory get(SQLiteDatabase db, int serverId, String deviceUrn, MeasureHistoryType type, Calendar day) {
-		List<MeasureHistory> list = getList(db, BY_DEVICE + " AND " + ABSOLUTE_DAY + " = ?",
+		List<MeasureHistory> list = getList(db, true, BY_DEVICE + " AND " + ABSOLUTE_DAY + " = ?",
 				new String[] { Integer.toString(serverId), deviceUrn, Integer.toString(type.id),
 						Integer.toString(DbUtils.getAbsoluteDay(day)) });
 		// Returns the first row when several match the same device, type and day; returns null
@@ -189,8 +212,26 @@
 	 * The histories of the device from the first day to the last, both included.
 	 */
 	public static List<MeasureHistory> get(SQLiteDatabase db, int serverId, String deviceUrn, MeasureHistoryType type, Calendar begin, Calendar end) {
+		return getRange(db, true, serverId, deviceUrn, type, begin, end);
+	}
+
+	/**
+	 * The same days as the range get, both bounds included, but without their hours: only the
+	 * fields of the day, such as min and max, are read. An unset hour here means "not read", not
+	 * "not measured". Do not pass these objects to saveOrUpdate, which would clear the stored
+	 * hours of the day.
+	 */
+	public static List<MeasureHistory> getDays(SQLiteDatabase db, int serverId, String deviceUrn, MeasureHistoryType type, Calendar begin, Calendar end) {
+		return getRange(db, false, serverId, deviceUrn, type, begin, end);
+	}
+
+	/**
+	 * The one range filter behind get and getDays, so both always cover the same days.
+	 */
+	private static List<MeasureHistory> getRange(SQLiteDatabase db, boolean withHours, int serverId, String deviceUrn,
+			MeasureHistoryType type, Calendar begin, Calendar end) {
 		// When begin lies after end, no absolute day meets both bounds and the list is empty.
-		return getList(db, BY_DEVICE + " AND " + ABSOLUTE_DAY + " >= ? AND " + ABSOLUTE_DAY + " <= ?",
+		return getList(db, withHours, BY_DEVICE + " AND " + ABSOLUTE_DAY + " >= ? AND " + ABSOLUTE_DAY + " <= ?",
 				new String[] { Integer.toString(serverId), deviceUrn, Integer.toString(type.id),
 						Integer.toString(DbUtils.getAbsoluteDay(begin)), Integer.toString(DbUtils.getAbsoluteDay(end)) });
 	}
